The knowledge of which attribute types this panel generator supports is split between two separate if/else chains. One chain in the panel setup creates a blank image, URL or task link when the bound value is null. The other chain lists, in display order, which properties each type shows and which editor each property gets. The two must agree, and adding a type or a property means finding and editing both by hand. Each supported type should be described in one place, covering its properties, their editors and how a blank instance is made. The generated panels must stay exactly as they are.

Today `generatePanel` and `createSingleInstancePanel` each hold their own chain of `UserAttributeType.X_LITERAL.equals(userAttribute.getUserAttributeType())` tests. The first chain only matters when the bound value is null. It picks `new Image()`, `new URL()`, or a `TaskLink` whose attribute name comes from `UAUtils.getLocalizedName(userAttribute)`, and writes that object back through the binding. The second chain decides what the inner form box contains. URL gets four text boxes: label, url, image and altText. Image gets two text boxes: url and altText. Task link gets a task menu for taskName followed by three text boxes: label, image and altText. Each entry pairs a bundle key such as `label_urlUrl` with a property name.

The weakness is that one fact, "these are the types with several properties and this is what each looks like", is written twice in different shapes. The chains even test the types in different orders, image first in one and URL first in the other. Nothing ties them together. If someone adds a type to the rendering chain and forgets the creation chain, the bound value stays null. The per-property bindings like `#{expr.url}` then have nothing to write into. The opposite mistake produces an instance with an empty form box. Adding a property to an existing type means scanning a long chain of near-identical `panelChildren.add(createTextBoxFormItem(...))` calls. The only variation between those calls is two string literals and, for one entry, the choice of the menu builder.

I want a single table keyed by `UserAttributeType`. Each entry is a small descriptor with two parts. The first is an ordered list of property descriptors, each holding a label key, a property name and an editor kind. The second is a factory that makes a blank instance of the type. `generatePanel` asks the descriptor for the instance. `createSingleInstancePanel` walks the descriptor's property list and hands each entry to one dispatch method. That method calls either `createTextBoxFormItem` or `createSelectTaskMenuItem` with exactly the arguments the chain passes today. The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so a caller cannot change it at runtime. The property lists are copied into unmodifiable lists for the same reason.

The code suggests two other routes. One is to merge both chains into a single method that returns the instance and the items together. That would couple instance creation to component building, but the instance must be created and written back before the inner panel is built, because the text box bindings point into it. The other is to put behaviour on the type objects themselves. `UserAttributeType` belongs to the org model, though, and this generator should not push display concerns into it. A table that lives next to the code using it keeps everything local.

The editor kind is an enum with two values, TEXT_BOX and TASK_MENU, rather than a boolean. Today there are exactly two editors, but the task link already shows that a property can need something other than a text box. An enum leaves room for a third editor without yet another flag. The dispatch switches on it and falls back to the text box in the default branch. Every existing property goes through the text box path except taskName.

Instance creation uses a small factory interface, implemented with anonymous classes in the static initializer. The file is written against Java 5 idioms (raw `List`, `StringBuffer`, for-each, generics), so lambdas are not available. `@Override` on interface methods is also best avoided. The task link factory needs the attribute, so `createInstance` takes the `SimpleUserAttribute` as a parameter instead of reading the generator's field. It still calls `UAUtils.getLocalizedName` on that attribute, not the `localizedAttributeName` passed to the constructor. The comment explaining that distinction moves with the code into the factory.

The lookup lives in a protected `getTypeDescriptor()` that returns `TYPE_DESCRIPTORS.get(userAttribute.getUserAttributeType())`. Both call sites use this method, so they always see the same entry. A subclass can override it to handle another type or change a type's properties without copying either method. The descriptor classes and the map are protected for the same reason.

The lookup has to match the present `equals` tests exactly. The `_LITERAL` values are probably singleton enumerator constants, so a hash map keyed by them matches `X_LITERAL.equals(type)` for every supported type. A null type returns null from `HashMap.get`, and so does any type without an entry. In both cases the new code takes the "no descriptor" path, which is what the chains do today when no branch matches.

The no-descriptor path must keep its current behaviour in both places. In `generatePanel` a null bound value with an unsupported type still leaves `userAttributeInstance` null and still calls `attributeValueBinding.setValue` with null. That call sits outside the descriptor check, just as it sits outside the type chain today. In `createSingleInstancePanel` the form box still receives no children and nothing is thrown. I update the comments in both methods and the method's javadoc, because they now describe "the type's descriptor" rather than a fixed list of types.

Here is an example. A URL attribute is bound to the expression `a.b`, and the value is null. Today the creation chain makes a `URL`, writes it to `#{a.b}`, and the rendering chain adds four items. Their bundle keys are `label_urlLabel`, `label_urlUrl`, `label_urlImage` and `label_urlAltText`, and their bindings are `#{a.b.label}`, `#{a.b.url}`, `#{a.b.image}` and `#{a.b.altText}`, in that order. With the table, the URL entry's factory returns a `URL`, the same binding receives it, and iterating the entry's four property descriptors produces the same four items with the same keys, bindings and order.

A second example is a task link bound to `x.t` whose value already exists. Today no instance is created. The box gets the task menu built from `label_taskLinkTask` with result expression `x.t.taskName`, then text boxes for `x.t.label`, `x.t.image` and `x.t.altText`. With the table, the factory is never called because the value is not null. The first property descriptor has kind TASK_MENU, so `createSelectTaskMenuItem` receives `label_taskLinkTask`, `taskName` and `x.t`, and the three text boxes follow as before.

Nothing outside the file should notice the change. The constructor, `generatePanel` and its return type are unchanged, and `ObjectInstancePanelGenerator` still constructs the generator and calls `generatePanel` the same way. The bundle keys, property names, style classes and bindings are the same strings in the same order, so existing pages and message bundles keep working. The new nested types and the static map are additions only. The imports grow by `Arrays`, `Collections`, `HashMap` and `Map`. The static initializer touches neither Faces nor `UAUtils` at class load, because those are only reached when a factory or a builder runs.

A test should pin down, for each of the three types, the number of items, their label bindings and their value expressions in order, and that a null value is replaced by an instance of the right class. For the task link case it should also check that the instance's attribute name comes from `UAUtils`. It should cover an unsupported type, which must give an empty box and write null back. It should also check that a subclass overriding `getTypeDescriptor` controls both the created instance and the rendered properties.

@@ -17,7 +17,11 @@
 import com.ibm.parsimony.orgmodel.UserTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.faces.application.Application;
@@ -29,7 +33,9 @@
 /**
  * This class is used to generate JSF components at runtime for a given simple
  * user attribute whose {@link UserAttributeType} has multiple properties
- * (image, URL or task link).
+ * (image, URL or task link). Each supported type is described once in
+ * {@link #TYPE_DESCRIPTORS}: the ordered properties shown for it, the editor
+ * used for each property and how a missing instance is created.
  * 
  */
 public class SimpleUserAttributeWithMultiplePropertiesPanelGenerator
@@ -58,6 +64,63 @@
     protected Object userAttributeInstance;
 
     private String localizedAttributeName;
+
+    /**
+     * The descriptors of the supported attribute types, keyed by
+     * {@link UserAttributeType}. Both the creation of a missing instance and
+     * the items of the inner form box are taken from the same entry, so a type
+     * is added or changed in this one place.
+     */
+    protected static final Map<UserAttributeType, AttributeTypeDescriptor> TYPE_DESCRIPTORS;
+
+    static {
+        Map<UserAttributeType, AttributeTypeDescriptor> descriptors =
+                new HashMap<UserAttributeType, AttributeTypeDescriptor>();
+        descriptors.put(UserAttributeType.URL_LITERAL,
+                new AttributeTypeDescriptor(new InstanceFactory() {
+                    public Object createInstance(SimpleUserAttribute attribute) {
+                        return new URL();
+                    }
+                }, new PropertyDescriptor[] {
+                        new PropertyDescriptor("label_urlLabel", "label",
+                                PropertyEditorKind.TEXT_BOX),
+                        new PropertyDescriptor("label_urlUrl", "url",
+                                PropertyEditorKind.TEXT_BOX),
+                        new PropertyDescriptor("label_urlImage", "image",
+                                PropertyEditorKind.TEXT_BOX),
+                        new PropertyDescriptor("label_urlAltText", "altText",
+                                PropertyEditorKind.TEXT_BOX) }));
+        descriptors.put(UserAttributeType.IMAGE_LITERAL,
+                new AttributeTypeDescriptor(new InstanceFactory() {
+                    public Object createInstance(SimpleUserAttribute attribute) {
+                        return new Image();
+                    }
+                }, new PropertyDescriptor[] {
+                        new PropertyDescriptor("label_imageUrl", "url",
+                                PropertyEditorKind.TEXT_BOX),
+                        new PropertyDescriptor("label_imageAltText",
+                                "altText", PropertyEditorKind.TEXT_BOX) }));
+        descriptors.put(UserAttributeType.TASK_LINK_LITERAL,
+                new AttributeTypeDescriptor(new InstanceFactory() {
+                    public Object createInstance(SimpleUserAttribute attribute) {
+                        // A new task link is given the attribute's localized name from UAUtils,
+                        // not the localizedAttributeName passed to the constructor.
+                        TaskLink taskLinkInstance = new TaskLink();
+                        taskLinkInstance.setAttributeName(UAUtils
+                                .getLocalizedName(attribute));
+                        return taskLinkInstance;
+                    }
+                }, new PropertyDescriptor[] {
+                        new PropertyDescriptor("label_taskLinkTask",
+                                "taskName", PropertyEditorKind.TASK_MENU),
+                        new PropertyDescriptor("label_taskLinkLabel", "label",
+                                PropertyEditorKind.TEXT_BOX),
+                        new PropertyDescriptor("label_taskLinkImage", "image",
+                                PropertyEditorKind.TEXT_BOX),
+                        new PropertyDescriptor("label_taskLinkAltText",
+                                "altText", PropertyEditorKind.TEXT_BOX) }));
+        TYPE_DESCRIPTORS = Collections.unmodifiableMap(descriptors);
+    }
 
     /**
      * attributeExpression must be a bare value expression without "#{" and "}", because every
@@ -109,25 +172,15 @@
         userAttributeInstance =
                 attributeValueBinding.getValue(FacesContext
                         .getCurrentInstance());
-        // A null bound value is replaced by a new instance of the matching type and written back
-        // through the same binding. The property bindings built later, such as "#{expr.url}", then
-        // have an object to read and write. For any other attribute type the instance stays null,
-        // and null is written back.
+        // A null bound value is replaced by a new instance created by the type's descriptor and
+        // written back through the same binding. The property bindings built later, such as
+        // "#{expr.url}", then have an object to read and write. For a type without a descriptor
+        // the instance stays null, and null is written back.
         if (userAttributeInstance == null) {
-            if (UserAttributeType.IMAGE_LITERAL
-                    .equals(userAttribute.getUserAttributeType())) {
-                userAttributeInstance = new Image();
-            } else if (UserAttributeType.URL_LITERAL.equals(userAttribute
-                    .getUserAttributeType())) {
-                userAttributeInstance = new URL();
-            } else if (UserAttributeType.TASK_LINK_LITERAL.equals(userAttribute
-                    .getUserAttributeType())) {
-                // A new task link is given the attribute's localized name from UAUtils, not the
-                // localizedAttributeName passed to the constructor.
-                TaskLink taskLinkInstance = new TaskLink();
-                taskLinkInstance.setAttributeName(UAUtils
-                        .getLocalizedName(userAttribute));
-                userAttributeInstance = taskLinkInstance;
+            AttributeTypeDescriptor typeDescriptor = getTypeDescriptor();
+            if (typeDescriptor != null) {
+                userAttributeInstance =
+                        typeDescriptor.createInstance(userAttribute);
             }
             attributeValueBinding.setValue(
                     FacesContext.getCurrentInstance(), userAttributeInstance);
@@ -143,6 +196,17 @@
         return userAttributeFormItem;
     }
 
+    /**
+     * Look up the descriptor of the attribute's type. Subclasses may override
+     * this to support further types or to change the properties shown for a
+     * type.
+     * 
+     * @return the descriptor, or null if the type is not supported
+     */
+    protected AttributeTypeDescriptor getTypeDescriptor() {
+        return TYPE_DESCRIPTORS.get(userAttribute.getUserAttributeType());
+    }
+
     /*
      * Get the current FacesContext object
      */
@@ -153,8 +217,9 @@
     /**
      * Step 1 - Create the {@link HtmlPanelFormBox} from the standard factory.
      * Step 2 - Set the CSS style class and the label position. Step 3 - Add a
-     * form item for each property of the attribute type (URL, image or task
-     * link). Step 4 - Return the {@link HtmlPanelFormBox}
+     * form item for each property listed by the descriptor of the attribute
+     * type, in the descriptor's order. Step 4 - Return the
+     * {@link HtmlPanelFormBox}
      */
     private HtmlPanelFormBox createSingleInstancePanel(
             String attributeInstanceContextExpression) {
@@ -172,37 +237,39 @@
         String position = (GlobalProperties.getInstance()).getLabelLocation();
         userAttributeFormBox.setLabelPosition(position);
         List panelChildren = userAttributeFormBox.getChildren();
-        // Items are added in display order for each type. A type other than URL, image or task
-        // link yields an empty form box with no error.
-        if (UserAttributeType.URL_LITERAL.equals(userAttribute
-                .getUserAttributeType())) {
-            panelChildren.add(createTextBoxFormItem("label_urlLabel", "label",
-                    attributeInstanceContextExpression));
-            panelChildren.add(createTextBoxFormItem("label_urlUrl", "url",
-                    attributeInstanceContextExpression));
-            panelChildren.add(createTextBoxFormItem("label_urlImage", "image",
-                    attributeInstanceContextExpression));
-            panelChildren.add(createTextBoxFormItem("label_urlAltText",
-                    "altText", attributeInstanceContextExpression));
-        } else if (UserAttributeType.IMAGE_LITERAL.equals(userAttribute
-                .getUserAttributeType())) {
-            panelChildren.add(createTextBoxFormItem("label_imageUrl", "url",
-                    attributeInstanceContextExpression));
-            panelChildren.add(createTextBoxFormItem("label_imageAltText",
-                    "altText", attributeInstanceContextExpression));
-        } else if (UserAttributeType.TASK_LINK_LITERAL.equals(userAttribute
-                .getUserAttributeType())) {
-            panelChildren.add(createSelectTaskMenuItem("label_taskLinkTask",
-                    "taskName", attributeInstanceContextExpression));
-            panelChildren.add(createTextBoxFormItem("label_taskLinkLabel",
-                    "label", attributeInstanceContextExpression));
-            panelChildren.add(createTextBoxFormItem("label_taskLinkImage",
-                    "image", attributeInstanceContextExpression));
-            panelChildren.add(createTextBoxFormItem("label_taskLinkAltText",
-                    "altText", attributeInstanceContextExpression));
+        // Items are added in the order the type's descriptor lists them. A type without a
+        // descriptor yields an empty form box with no error.
+        AttributeTypeDescriptor typeDescriptor = getTypeDescriptor();
+        if (typeDescriptor != null) {
+            for (PropertyDescriptor property : typeDescriptor.getProperties()) {
+                panelChildren.add(createPropertyFormItem(property,
+                        attributeInstanceContextExpression));
+            }
         }
         logger.exiting(sourceClass, sourceMethod, userAttributeFormBox);
         return userAttributeFormBox;
+    }
+
+    /**
+     * Create the form item for one property of the attribute instance, using
+     * the editor named by the property's descriptor.
+     * 
+     * @param property the descriptor of the property
+     * @param attributeInstanceContextExpression
+     * @return the form item holding the property's editor
+     */
+    private HtmlFormItem createPropertyFormItem(PropertyDescriptor property,
+            String attributeInstanceContextExpression) {
+        switch (property.getEditorKind()) {
+        case TASK_MENU:
+            return createSelectTaskMenuItem(property.getLabelKey(),
+                    property.getPropertyName(),
+                    attributeInstanceContextExpression);
+        default:
+            return createTextBoxFormItem(property.getLabelKey(),
+                    property.getPropertyName(),
+                    attributeInstanceContextExpression);
+        }
     }
 
     /**
@@ -341,4 +408,86 @@
         return formItem;
     }
 
+    /**
+     * The kinds of editor used for a property of an attribute instance.
+     */
+    protected enum PropertyEditorKind {
+        /** A text box bound to the property. */
+        TEXT_BOX,
+        /** A menu selecting one of the user tasks of the user model. */
+        TASK_MENU
+    }
+
+    /**
+     * Creates a new instance of an attribute type when the bound value is
+     * null.
+     */
+    protected interface InstanceFactory {
+
+        /**
+         * @param attribute the attribute whose instance is created
+         * @return the new instance
+         */
+        Object createInstance(SimpleUserAttribute attribute);
+    }
+
+    /**
+     * Describes one property of an attribute instance: the message bundle key
+     * of its label, its property name and the editor used for it.
+     */
+    protected static final class PropertyDescriptor {
+
+        private final String labelKey;
+
+        private final String propertyName;
+
+        private final PropertyEditorKind editorKind;
+
+        public PropertyDescriptor(String labelKey, String propertyName,
+                PropertyEditorKind editorKind) {
+            this.labelKey = labelKey;
+            this.propertyName = propertyName;
+            this.editorKind = editorKind;
+        }
+
+        public String getLabelKey() {
+            return labelKey;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public PropertyEditorKind getEditorKind() {
+            return editorKind;
+        }
+    }
+
+    /**
+     * Describes one attribute type: how a missing instance is created and the
+     * properties shown for it, in display order.
+     */
+    protected static final class AttributeTypeDescriptor {
+
+        private final InstanceFactory instanceFactory;
+
+        private final List<PropertyDescriptor> properties;
+
+        public AttributeTypeDescriptor(InstanceFactory instanceFactory,
+                PropertyDescriptor[] properties) {
+            this.instanceFactory = instanceFactory;
+            this.properties = Collections
+                    .unmodifiableList(new ArrayList<PropertyDescriptor>(Arrays
+                            .asList(properties)));
+        }
+
+        public Object createInstance(SimpleUserAttribute attribute) {
+            return instanceFactory.createInstance(attribute);
+        }
+
+        public List<PropertyDescriptor> getProperties() {
+            return properties;
+        }
+    }
+
 }
